The audio routing and state update tasks, kinds 15, 16 and 17, are hard to follow inside run. Their work sits in nested conditions, each ending in its own break directly followed by a second one, and their variables carry number suffixes. It is easy to misread when a routed device is ignored or when no notification goes out. Make each of these kinds readable by itself, with the cases where nothing happens stated up front and run only naming the work. Behaviour must stay exactly the same for everyone who posts or runs these tasks.

The three kinds I am looking at sit next to each other in the switch, and all share one shape. Each casts target and arg, tests something, finishes its work inside the if, breaks there, closes the brace and breaks again. The inner break achieves nothing, because the outer one would be reached anyway. A reader still has to check that, since a doubled break usually hints that some path differs from another.

Kind 16 is the worst of them. It has a test for the listener, then a second test inside it that joins a null check on routingHelper with a negated comparison of devices. The actual update is three statements at the deepest level. The comment above has to explain all the ways in which nothing changes, because the structure does not show them.

The suffixes are a smaller symptom. Kind 16 uses multiRoleHolder2 and routedDevice2 although every case with locals has its own braces, so the plain names are already free. They make the reader look for a relation to the variables in kind 15 that is not there: kind 15 hands over the same holder and device through a new DispatchRunnable, not through shared locals.

The class already has the better form close at hand. handleUserData and removeMatchingEntries are private methods without parameters that read this.target and this.arg themselves. Giving these three kinds methods of that sort follows an existing habit, and it brings a benefit the switch lacks: a method can return early, so the do-nothing cases can come first and the work can stand at the left margin.

I did consider keeping the code in the switch and inverting the conditions there, with a break in each guard. It would remove the nesting, but then a case would leave through several breaks, which is the very thing that makes it tiring to read now. A separate Runnable class for each task would go further, but callers construct DispatchRunnable with numeric kinds, and kind 15 does so as well when it posts kind 16. That is a much larger change with nothing to gain for behaviour, so the constructors and the numbers stay.

For kind 15 I add postRoutedDevice. It asks the AudioRouting for its device, returns if that is null, and otherwise posts a kind 16 task to the Handler in third. If getRoutedDevice gives null, the present lines skip the if and reach the outer break, and nothing is posted. The new lines return at the guard, and again nothing is posted. The cast of third stays after the null check, so a wrong type there still matters only when there is a device to send.

Kind 16 becomes applyRoutedDevice. The listener local is only compared with null, yet I keep it along with its cast, because the cast checks what fourth holds and would throw for a wrong type. After that guard comes the lookup of routingHelper through second, and it must stay there: moving it up would dereference second even when no listener is present, which the present code never does.

The second guard is the place where a slip is most likely. Today the update runs when routingHelper is not null and the devices are not equal. The opposite is that routingHelper is null or the devices are equal, with the null test first so that the short circuit still protects the read of routingHelper.routedDevice. The equals call keeps its direction as well, with the incoming device as the receiver, so a null incoming device fails at the same point as before.

Take a helper whose cached device is A, with a listener present. If B is reported and B does not equal A, the present condition is true, so B is cached, the capabilities are resolved for B and onCapabilitiesChanged is called once. In the new form neither half of the guard holds, so the same three statements run in the same order. If B is then reported again, the present condition is false and the case ends; the new guard finds the two equal and returns. Either way there is one capability update for two reports. The assignment still precedes the resolve call, so a failure while resolving leaves B cached just as it does now.

Kind 17 becomes updateState. It stores the result of the updater in holder.state, builds the StateChangeTask from that same value, and posts it only if the looper thread is alive. I keep the chained assignment instead of reading holder.state a second time, since another thread could probably write the field in between and the task must carry the value this run produced. I rename obj to newState, which says what it is.

Suppose the state is 3 and the updater adds one. Both versions store 4 and build a change task with 4. With a live thread both post it; with a dead one both leave 4 in place and send nothing. It would be tempting to build the task only after the liveness check, as it is wasted otherwise, but that would alter when its constructor runs, and this work is meant to alter only the shape. So the order stays as it is.

For callers nothing moves. RoutingChangeListener builds a kind 15 task and calls run on it directly, so an exception from that path reaches it synchronously, and it still will, because postRoutedDevice is called plainly from run without any catch. The only trace of the new structure is one more frame in a stack trace. The posted task keeps kind 16, and it still carries the same holder and device.

The description at the top of the class needs a small correction too. It says that the remaining kinds do their work inline and names audio routing and state updates among them, which stops being true once those live in methods. I reword it to say that the work is done in this class, either in run itself or in a private method that run calls. The comments on the three cases move along with the code, split so that each sits beside the guard or the step it explains.

If tests are written for this, they should pin the quiet paths first: kind 15 with a null device posts nothing, and kind 16 does nothing without a listener, without a routing helper, or with an equal device. Next to those belong a differing device, which should update the cache and trigger one capability change, and kind 17 with a dead looper thread, where the state must change although nothing is posted. These should pass both before and after the restructuring, which is the best evidence that only the form has changed.

@@ -2,7 +2,8 @@
  * Bundles a target, an argument and a kind byte into one Runnable, so a single class can be posted
  * to handlers and executors for many unrelated tasks. run switches on kind. Some kinds pass both
  * objects to a static helper of the library they belong to, and two call package-private Guava
- * aggregate-future methods by reflection. The rest do their work inline: first-time analytics
+ * aggregate-future methods by reflection. The rest do their work in this class, either in run
+ * itself or in a private method that run calls: first-time analytics
  * client setup, audio routing updates posted back as kind 16, state updates, registry cleanup and
  * camera teardown. Each kind expects particular target and argument types, so a wrong pairing
  * fails with ClassCastException when the task runs, not when it is built.
@@ -209,52 +210,15 @@
                 analytics.sendEvent(analytics.generateEventTime(analytics.periodTracker.readingPeriod), 1013, new AnalyticsEventCallback((byte) 23));
                 break;
             }
-            case 15: {
-                MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
-                AudioDeviceInfo routedDevice = ((AudioRouting) this.arg).getRoutedDevice();
-                // Only a non-null routed device is forwarded. It is posted as a kind-16 task to
-                // the handler held in third, so the update runs on that handler's thread.
-                if (routedDevice != null) {
-                    ((Handler) multiRoleHolder.third).post(new DispatchRunnable(multiRoleHolder, routedDevice, (byte) 16));
-                    break;
-                }
-                break;
-            }
-            case 16: {
-                MultiRoleHolder multiRoleHolder2 = (MultiRoleHolder) this.target;
-                AudioDeviceInfo routedDevice2 = (AudioDeviceInfo) this.arg;
-                RoutingChangeListener listener = (RoutingChangeListener) multiRoleHolder2.fourth;
-                // Nothing changes unless fourth holds a listener and the output has a routing
-                // helper. Even then, the cached device and capabilities are updated only when the
-                // device differs from the cached one, so repeated reports of the same device are
-                // ignored.
-                if (listener != null) {
-                    DeviceRoutingHelper routingHelper = ((AudioOutput) ((NodeHost) multiRoleHolder2.second).target).routingHelper;
-                    if (routingHelper != null && !routedDevice2.equals((AudioDeviceInfo) routingHelper.routedDevice)) {
-                        routingHelper.routedDevice = routedDevice2;
-                        AudioAttributesHolder audioAttributes = (AudioAttributesHolder) routingHelper.audioAttributes;
-                        routingHelper.onCapabilitiesChanged(AudioCapabilitiesResolver.resolve((Context) routingHelper.context, audioAttributes, routedDevice2));
-                        break;
-                    }
-                }
-                break;
-            }
-            case 17: {
-                StateHolder holder = (StateHolder) this.target;
-                StateUpdater updater = (StateUpdater) this.arg;
-                // The new state is stored before any posting, so it persists even when nothing is
-                // posted. The change task captures that new value.
-                Object obj = holder.state = updater.apply(holder.state);
-                StateChangeTask stateChangeTask = new StateChangeTask(holder, obj, (byte) 0);
-                HandlerWrapper handlerWrapper = (HandlerWrapper) holder.handlerWrapper;
-                // The change task is posted only while the handler's looper thread is alive;
-                // otherwise no notification is sent.
-                if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
-                    handlerWrapper.post(stateChangeTask);
-                    break;
-                }
-                break;
-            }
+            case 15:
+                postRoutedDevice();
+                break;
+            case 16:
+                applyRoutedDevice();
+                break;
+            case 17:
+                updateState();
+                break;
             case 18: {
                 MapSelectionObserver observer = (MapSelectionObserverImpl) this.target;
                 Long timestamp = (Long) this.arg;
@@ -392,6 +356,34 @@
         UserDataHandler.a((UserDataHandler) this.target, (RequestId) this.arg);
     }
 
+    private final void postRoutedDevice() {
+        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
+        AudioDeviceInfo routedDevice = ((AudioRouting) this.arg).getRoutedDevice();
+        if (routedDevice == null) {
+            return;
+        }
+        // The device is posted as a kind-16 task to the handler held in third, so the update runs
+        // on that handler's thread.
+        ((Handler) multiRoleHolder.third).post(new DispatchRunnable(multiRoleHolder, routedDevice, (byte) 16));
+    }
+
+    private final void applyRoutedDevice() {
+        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.target;
+        AudioDeviceInfo routedDevice = (AudioDeviceInfo) this.arg;
+        RoutingChangeListener listener = (RoutingChangeListener) multiRoleHolder.fourth;
+        if (listener == null) {
+            return;
+        }
+        DeviceRoutingHelper routingHelper = ((AudioOutput) ((NodeHost) multiRoleHolder.second).target).routingHelper;
+        // Repeated reports of the cached device are ignored.
+        if (routingHelper == null || routedDevice.equals((AudioDeviceInfo) routingHelper.routedDevice)) {
+            return;
+        }
+        routingHelper.routedDevice = routedDevice;
+        AudioAttributesHolder audioAttributes = (AudioAttributesHolder) routingHelper.audioAttributes;
+        routingHelper.onCapabilitiesChanged(AudioCapabilitiesResolver.resolve((Context) routingHelper.context, audioAttributes, routedDevice));
+    }
+
     private final void removeMatchingEntries() {
         RegistryController foregroundController = (RegistryController) this.target;
         Set notificationIds = (Set) this.arg;
@@ -436,6 +428,21 @@
         }
     }
 
+    private final void updateState() {
+        StateHolder holder = (StateHolder) this.target;
+        StateUpdater updater = (StateUpdater) this.arg;
+        // The new state is stored before any posting, so it persists even when nothing is posted.
+        // The change task captures that new value.
+        Object newState = holder.state = updater.apply(holder.state);
+        StateChangeTask stateChangeTask = new StateChangeTask(holder, newState, (byte) 0);
+        HandlerWrapper handlerWrapper = (HandlerWrapper) holder.handlerWrapper;
+        // No notification is sent once the handler's looper thread has died.
+        if (!handlerWrapper.handler.getLooper().getThread().isAlive()) {
+            return;
+        }
+        handlerWrapper.post(stateChangeTask);
+    }
+
     // Guava's AggregateFuture is package-private, as are the members its listeners call; this calls
     // one by its name on the aggregate.
     private static void aggregateCall(Object future, String name, Class[] types, Object... args) {
